Bottom menus can only have a fixed shape. One kind has two choices and the other is hard-wired to edit, share and delete, and each is tied to its own listener interface. A screen that needs one choice, four choices or a short heading above them needs a new method and a new interface every time.

I want one bottom menu that takes any list of choices and an optional title. It should report which choice was tapped and hand over the menu, so the caller can close that menu alone.

The two existing menus must look and behave exactly as they do now.

Today the two public bottom menus, openBottomDialog and openBottomDialogForEdit, build their content the same way. Each calls bottomLayout for a white vertical LinearLayout and newBottomDialog for a full-width dialog at the bottom. Each then adds one addBottomRow per choice and a final Cancel row that only dismisses, and calls show so the menu is tracked. The only differences are the texts and which listener method each row calls. The first takes its two texts from the caller and calls onFirstButtonClick or onSecondButtonClick. The second uses the edit_splitt, share and delete strings and calls the three methods of OnBottomDialogEditClickListener.

That duplication is the real limitation. The number of rows is fixed by the method, and the dispatch is fixed by an interface with one method per row. A screen with a single action, such as share only, or with a fourth action cannot use either method. It would need a third copy of the same six or seven lines and a third listener interface in the interfaces package. There is also no way to put a short heading above the choices, which matters once a menu is not self-explanatory.

A second, smaller gap is in how a listener closes the menu. The choice rows deliberately do not dismiss the menu, and the doc comment points at dismissAll. The listener methods get no arguments, so a listener cannot reach the menu it was opened from. dismissAll is a blunt tool for this because it closes every tracked dialog, not just this menu. The home and profile screens both call dismissAll after a menu choice, and that is the only option they have today.

So I want one general bottom menu, openBottomMenu. It takes a context, a nullable title and a List of choice texts. Its listener receives the menu Dialog and the zero-based position of the tapped choice. Cancel stays as the last row, and it still only dismisses. The method returns the shown dialog, because show already returns it and a caller may want to keep it.

For the listener type I use a small public interface nested in the class, OnBottomMenuClickListener, with one method onItemClick(Dialog dialog, int position). The other listener interfaces live in their own package. This change is confined to this class, though, and a nested interface keeps the new menu and its callback together. Because it has a single abstract method, callers can pass a lambda, and the existing methods will do exactly that.

I considered extending OnBottomDialogClickListener or OnBottomDialogEditClickListener instead. That would ripple into every implementer and still would not cover an arbitrary number of rows. A position index is the natural fit for a list-driven menu.

The two existing methods then become thin wrappers. openBottomDialog passes Arrays.asList(firstText, secondText) and no title, and maps position 0 to onFirstButtonClick and anything else to onSecondButtonClick. openBottomDialogForEdit passes the three string resources in the same order and switches on the position. 0 goes to onFirstButtonClick, 1 to onSecondButtonClick, and the default to onThirdButtonClick. The else and default branches are safe because the wrapped list has exactly two or three entries, so no other position can arrive.

The rows are built in the same order, with the same texts, padding, size, colour and Cancel at the end. With no title given, nothing is added above them. These menus therefore look identical, and their listeners fire for the same rows. Both keep returning void, so the screens that call them compile unchanged.

For example, take openBottomDialog(context, "Share", "Delete", l). It currently produces three rows: Share, Delete and Cancel. Tapping Delete calls l.onSecondButtonClick() and leaves the menu open. Under the new lines the same three rows appear. Tapping Delete reaches onItemClick with position 1, which takes the else branch and calls l.onSecondButtonClick(), again leaving the menu open. Now take a new call, openBottomMenu(context, "Report", Arrays.asList("Spam", "Offensive", "Other"), listener). It shows a grey, smaller "Report" heading, then three coloured rows and Cancel. Tapping "Offensive" calls listener.onItemClick(menu, 1), and the listener can call menu.dismiss() to close just that menu.

The title needs its own look so it does not read as a choice. It uses the same padding and centring as a row, a 14sp size against the rows' 16sp, Color.GRAY instead of colorPrimary, and no click listener. To avoid copying the padding arithmetic, I split addBottomRow. A private newBottomText creates the centred, padded TextView with its text. addBottomRow and a new addBottomTitle then set size, colour and, for rows, the click listener. The row still gets the same 16dp padding, CENTER gravity, 16sp size and colorPrimary colour as now, and it is added with MATCH_PARENT by WRAP_CONTENT layout params as before. Existing rows render the same.

There are a few edge cases. A null or empty title is simply skipped, since I check both before adding the heading. An empty choice list is legal and yields a menu with only Cancel. That is odd but harmless, and better than throwing from UI code. Each lambda captures its own final copy of the loop index, so every row reports its own position rather than the last one. Choices are read with get(i), so any List works, including the fixed-size one from Arrays.asList.

Tracking is untouched. openBottomMenu ends in show(dialog), so the menu enters openDialogs and leaves it on dismiss, and dismissAll still closes it together with any confirmation opened from it. The field keeps its name and type, which matters because the test support code probably reads openDialogs by reflection.

I also want to adjust documentation. The class comment currently presents dismissAll as the way to close a menu together with the dialog opened from it. I extend it to say that a general menu's listener can close just its own menu. The doc comment on the new method repeats the rule that a choice does not close the menu by itself.

The only new import is java.util.Arrays, for the two wrappers. Color, TypedValue, Gravity, ContextCompat, TextView, LinearLayout and List are already imported and used in the same way.

A test should pin down a few things. Passing a title adds one non-clickable view before the choice rows, and a null title adds none. With n choices the layout has n + 1 clickable rows, with Cancel last. Clicking row k calls onItemClick with position k and the same Dialog that openBottomMenu returned. Clicking Cancel dismisses the menu and removes it from openDialogs. For the wrappers, clicking the second row of openBottomDialog still calls only onSecondButtonClick. Clicking the third row of openBottomDialogForEdit still calls only onThirdButtonClick, and neither closes the menu.

@@ -28,18 +28,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds and shows the app's dialogs: progress, alerts, confirmations, bottom choice lists and
  * dialogs from a caller's layout. Every dialog made here is shown at once and remembered until it
  * is dismissed, so {@link #dismissAll()} can close a stack of them (for example a bottom menu and
- * the confirmation opened from it).
+ * the confirmation opened from it). A general bottom menu also hands its listener the menu itself,
+ * so the listener can close just that menu instead.
  */
 public class DialogUtils {
 
     // Dialogs made here that are still open; each removes itself when dismissed.
     private static final List<WeakReference<Dialog>> openDialogs = new ArrayList<>();
+
+    /**
+     * Receives a tap on a choice of a general bottom menu.
+     */
+    public interface OnBottomMenuClickListener {
+        /**
+         * @param dialog   the menu, still open
+         * @param position the tapped choice, 0 for the first
+         */
+        void onItemClick(Dialog dialog, int position);
+    }
 
     /**
      * Shows a spinner that the user cannot cancel. The caller dismisses it when its request ends.
@@ -143,25 +156,55 @@
      */
     public static void openBottomDialog(Context context, String firstText, String secondText,
                                         OnBottomDialogClickListener listener) {
+        openBottomMenu(context, null, Arrays.asList(firstText, secondText), (dialog, position) -> {
+            if (position == 0) {
+                listener.onFirstButtonClick();
+            } else {
+                listener.onSecondButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Bottom menu for one's own splitt: edit, share, delete (in listener order) and Cancel.
+     */
+    public static void openBottomDialogForEdit(Context context, OnBottomDialogEditClickListener listener) {
+        openBottomMenu(context, null, Arrays.asList(context.getString(R.string.edit_splitt),
+                context.getString(R.string.share), context.getString(R.string.delete)), (dialog, position) -> {
+            switch (position) {
+                case 0:
+                    listener.onFirstButtonClick();
+                    break;
+                case 1:
+                    listener.onSecondButtonClick();
+                    break;
+                default:
+                    listener.onThirdButtonClick();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Bottom menu with any number of choices, an optional title above them and Cancel at the end.
+     * A choice does not close the menu by itself: the listener gets the menu and the tapped
+     * position (0 for the first choice) and decides whether to dismiss it.
+     *
+     * @param title shown above the choices; null or empty for none
+     */
+    public static Dialog openBottomMenu(Context context, String title, List<String> choices,
+                                        OnBottomMenuClickListener listener) {
         LinearLayout layout = bottomLayout(context);
         Dialog dialog = newBottomDialog(context, layout);
-        addBottomRow(context, layout, firstText, v -> listener.onFirstButtonClick());
-        addBottomRow(context, layout, secondText, v -> listener.onSecondButtonClick());
+        if (title != null && !title.isEmpty()) {
+            addBottomTitle(context, layout, title);
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            final int position = i;
+            addBottomRow(context, layout, choices.get(i), v -> listener.onItemClick(dialog, position));
+        }
         addBottomRow(context, layout, context.getString(R.string.cancel), v -> dialog.dismiss());
-        show(dialog);
-    }
-
-    /**
-     * Bottom menu for one's own splitt: edit, share, delete (in listener order) and Cancel.
-     */
-    public static void openBottomDialogForEdit(Context context, OnBottomDialogEditClickListener listener) {
-        LinearLayout layout = bottomLayout(context);
-        Dialog dialog = newBottomDialog(context, layout);
-        addBottomRow(context, layout, context.getString(R.string.edit_splitt), v -> listener.onFirstButtonClick());
-        addBottomRow(context, layout, context.getString(R.string.share), v -> listener.onSecondButtonClick());
-        addBottomRow(context, layout, context.getString(R.string.delete), v -> listener.onThirdButtonClick());
-        addBottomRow(context, layout, context.getString(R.string.cancel), v -> dialog.dismiss());
-        show(dialog);
+        return show(dialog);
     }
 
     /**
@@ -244,17 +287,30 @@
         return dialog;
     }
 
+    private static void addBottomTitle(Context context, LinearLayout layout, String title) {
+        TextView titleView = newBottomText(context, title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static void addBottomRow(Context context, LinearLayout layout, String text, View.OnClickListener listener) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        TextView row = new TextView(context);
-        row.setText(text);
-        row.setGravity(Gravity.CENTER);
-        row.setPadding(padding, padding, padding, padding);
+        TextView row = newBottomText(context, text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         row.setOnClickListener(listener);
         layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private static TextView newBottomText(Context context, String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
